The caption printed under a Code 128 barcode can be cut off. Letters that reach below the text line, such as "g" or "p", lose their lower part at the bottom edge of the image, and a long caption runs off both sides, so its first and last characters are missing. People type that text in by hand when a scan fails, so it must be complete. The whole caption should lie inside the image, drawn smaller or without the extra letter spacing only where needed. The image dimensions, the bars and the preferred look of short captions should stay as they are.

The caption is drawn by insertWords, which makes an image 20 pixels taller than the barcode and writes the text into that extra strip. Two numbers decide where the text lands: wordStartX, half of the image width minus the text width, and wordStartY, which is heigh + 20. Neither is checked against the room that is really there, and each fails in its own way.

The vertical failure is the simpler one. The second coordinate of drawString is the baseline, not the bottom of the text, and heigh + 20 equals the full image height. For a barcode 80 pixels high the image has rows 0 to 99 and the baseline is at 100. A digit or a capital sits on that line and looks right, but everything a "g", "p", "y" or comma draws below the baseline falls outside the image and is lost.

The horizontal failure depends on length. The caption gets a space between every two characters and is always set at size 20. If the spaced string is wider than the image, the subtraction goes negative and centring turns into cutting equally at both ends. Suppose a digit advances 11 pixels and a space 6 in the font in use. Forty digits then take 440 + 234 = 674 pixels, and on a 600-pixel image wordStartX is -37, so about two digits vanish on each side.

This is easy to reach, because the form handler asks for barcodes 600 pixels wide with content that comes from configuration. Code 128 can pack digits in pairs, so a long number probably still fits its bars into 600 pixels while its spaced caption does not. The bars then scan correctly and the text beneath them is quietly wrong, which is worse than having no caption.

The most obvious remedy for the lost descenders is a taller strip. I reject it because it changes the height of every captioned image, and pages that lay these images out may rely on it. Widening the image for long captions has the same drawback and would also leave the bars off centre. So the strip stays at 20 pixels, the width stays as passed in, and the text adapts to the space.

Adapting needs an order of preference. The spaced form at size 20 is today's look, so it stays the first choice. If it does not fit, I reduce the size one point at a time down to 14, still spaced. If even that is too wide, the spacing has become the costly part, so I drop it and begin again at size 20 with the plain content. Closing up the letters gives back more legibility than squeezing a spaced string ever further.

For the unspaced form the lower limit is size 1. That is not a size I expect to see; it only guarantees that the loop ends. A Code 128 symbol spends 11 modules on a character, or on a pair of digits, and each module is at least one pixel, so a caption always has at least about 5.5 pixels per character. Digits fit into that at around size 10, and wide letters have the full 11 pixels. insertWords is public, though, so a direct caller could pass a narrow image with a long text, and there the search simply goes lower.

The height check must look at the drawn shapes rather than at the font's general metrics. The ascent and descent from FontMetrics describe the tallest and deepest glyphs of the whole font, and for size 20 their sum is usually above 20. Testing against them would shrink every caption, including plain numbers that look fine today. The visual bounds of a glyph vector describe only the characters present, so a caption shrinks for height only when its own letters need it.

Those bounds are relative to the baseline, with negative y above it. The rise is the negated minimum y and the drop is the maximum y, each rounded up to whole pixels and never below zero. The zero floor matters for a lone hyphen, whose bottom edge is above the baseline, and for an underscore, whose top edge may be below it. With rise plus drop at most 20, placing the baseline at the image height minus the drop keeps the text within the strip.

In the 80-pixel example, if the letters rise 15 pixels and drop 4.2, the drop rounds to 5 and the sum is exactly 20, so size 20 is kept. The baseline moves from 100 to 95 and the tails end at the bottom edge. If the rise were 16, the sum would be 21 and the next smaller size would be tried. The strip limit matters at the top as well, because the caller later paints the bars over the matrix-sized area and would erase anything that reached into it.

For the forty digits, with widths scaled in proportion, size 18 gives about 607 pixels and size 17 about 573, so the caption is drawn spaced at 17 and starts near x = 13 rather than -37. Seventy digits need 1184 pixels spaced at size 20 and still about 829 at size 14, so the spaces go. Unspaced they take 770 pixels at size 20 and about 578 at size 15, which fits. The exact sizes depend on the installed font; the guarantee does not.

A short number such as "12345" keeps size 20, its spacing and its horizontal position, since the width is still taken from stringWidth and centred with the same formula. It may move up by a pixel, because round digits often dip slightly below the baseline and I round that up. I accept this: the dip is part of the glyph, and rounding it away would cut the very thing I want to keep. Empty text still skips the drawing branch, and content made only of spaces yields an empty string with zero bounds.

The width and height tests belong in one helper, used both by the size search and by the decision to give up the spacing, so the two cannot disagree about what fits. The search builds a few Font objects for a long caption, which is negligible beside encoding a PNG. The strip height, font name and sizes become constants, because the strip height is now needed both for the image and for the fit check.

A test should avoid exact font sizes, since fonts differ between machines. It can call insertWords with a white image and check that the result is 20 pixels taller and equally wide. For seventy digits at width 600, it can render the caption and check that dark pixels do not run against the left or right edge. For "gpy", it can compare the caption's dark shape with the same text drawn freely on a larger canvas at the chosen size, which would expose missing tails. A short number should still come out spaced.

@@ -2,10 +2,11 @@
  * Static helpers that encode text as QR codes or Code 128 barcodes with ZXing and return them as
  * images, PNG streams or Base64 data URIs. The QR path goes from the public overloads through
  * generateQRCode, which paints the bit matrix pixel by pixel and optionally overlays a logo
- * fetched from a URL, to a PNG encoding. The barcode path can draw the content as a spaced caption
- * in a 20-pixel strip under the bars through insertWords, and it paints the bars over the top of
- * that taller image. It also has null-safe string and integer conversion helpers that fall back to
- * a default value.
+ * fetched from a URL, to a PNG encoding. The barcode path can draw the content as a caption in a
+ * 20-pixel strip under the bars through insertWords, and it paints the bars over the top of that
+ * taller image. The caption is spaced and set at size 20 where that fits; otherwise it is drawn
+ * smaller, and in the end without the spacing, so that all of it stays inside the strip. It also
+ * has null-safe string and integer conversion helpers that fall back to a default value.
  */
 package com.zalmevel.ebuilder.coms.handler.qrAndBarCode.handler;
 
@@ -27,6 +28,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -71,6 +73,26 @@
      * Template for the data URI returned by both Base64 generators; the encoded PNG fills the %s.
      */
     private static final String BASE64_IMAGE = "data:image/png;base64,%s";
+
+    /**
+     * Height in pixels of the strip that insertWords adds under the bars; the caption has to fit
+     * into it completely, including the parts of letters below the baseline.
+     */
+    private static final int WORD_STRIP_HEIGHT = 20;
+    private static final String WORD_FONT_NAME = "微软雅黑";
+    /**
+     * Preferred caption size, used whenever the caption fits at that size.
+     */
+    private static final int WORD_FONT_SIZE = 20;
+    /**
+     * Smallest size for a caption with spaces between its characters. A caption that is still too
+     * wide at this size is drawn without the spaces instead.
+     */
+    private static final int MIN_SPACED_WORD_FONT_SIZE = 14;
+    /**
+     * Lower limit for a caption without the spaces; it only makes sure that the search ends.
+     */
+    private static final int MIN_WORD_FONT_SIZE = 1;
 
     /**
      * 获取base64图片
@@ -274,15 +296,21 @@
     /**
      * 在条形码下方插入文字
      *
-     * @param image
-     * @param equipNo
-     * @return
+     * The caption is fitted to the strip: it is made smaller, and if that is not enough drawn
+     * without spaces between the characters, until it is no wider than the image and no taller
+     * than the strip. The size of the returned image does not depend on the caption.
+     *
+     * @param image:条形码图片
+     * @param equipNo:条形码下方的文字
+     * @param width:新图片宽度
+     * @param heigh:条形码高度,新图片在此基础上增加文字区域的高度
+     * @return 带文字的图片,文字为空时返回null
      */
     public static BufferedImage insertWords(BufferedImage image, String equipNo, Integer width, Integer heigh) {
         // Empty or null text returns null instead of an image.
         if (StringUtils.isNotEmpty(equipNo)) {
-            // Adds a 20-pixel strip under the barcode area to hold the caption.
-            int wordHeight = heigh + 20;
+            // Adds a strip under the barcode area to hold the caption.
+            int wordHeight = heigh + WORD_STRIP_HEIGHT;
             // 生成新文字的图片
             BufferedImage outImage = new BufferedImage(width, wordHeight, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2d = outImage.createGraphics();
@@ -296,19 +324,26 @@
             // The pixel loop in the caller later overwrites the top matrix-sized area, so only the
             // text drawn below it stays visible.
             g2d.setColor(color);
-            // 设置文字大小
-            g2d.setFont(new Font("微软雅黑", Font.PLAIN, 20));
             // 添加空白占位符
             String str = equipNo.replace("", " ").trim();
             // replace("", " ") puts a space before every character and after the last one, and
-            // trim removes the outer spaces: "AB12" becomes "A B 1 2". The width is measured on
-            // this spaced string so that it can be centred.
+            // trim removes the outer spaces: "AB12" becomes "A B 1 2".
+            // 设置文字大小
+            Font font = fitWordFont(g2d, str, width, MIN_SPACED_WORD_FONT_SIZE);
+            if (!wordsFit(g2d, font, str, width)) {
+                // 缩小后仍放不下时, 去掉空白占位符
+                str = equipNo.trim();
+                font = fitWordFont(g2d, str, width, MIN_WORD_FONT_SIZE);
+            }
+            g2d.setFont(font);
+            // The width is measured on the string that is really drawn, so that it can be centred.
             int strWidth = g2d.getFontMetrics().stringWidth(str);
             // 确定文字的起始位置
             int wordStartX = (width - strWidth) / 2;
-            // The baseline sits on the bottom edge of the image: a matrix 80 pixels high gives a
-            // 100-pixel image with its baseline at y = 100, so descenders fall outside the image.
-            int wordStartY = heigh + 20;
+            // The baseline is raised by the depth of the lowest character: with a matrix 80 pixels
+            // high and letters reaching 5 pixels below the baseline, it lies at y = 95 in the
+            // 100-pixel image. Text without descenders stays at or next to the bottom edge.
+            int wordStartY = wordHeight - getWordDescent(getWordBounds(g2d, font, str));
             // 写入文字
             g2d.drawString(str, wordStartX, wordStartY);
             // 关闭资源
@@ -317,6 +352,51 @@
             return outImage;
         }
         return null;
+    }
+
+    /**
+     * 从默认字号开始逐级缩小, 直到文字能完整放入文字区域
+     * @param words:要写入的文字
+     * @param maxWidth:可用宽度
+     * @param minSize:最小字号
+     * @return the largest font that fits, or the font of size minSize if none does
+     */
+    private static Font fitWordFont(Graphics2D g2d, String words, int maxWidth, int minSize) {
+        Font font = new Font(WORD_FONT_NAME, Font.PLAIN, WORD_FONT_SIZE);
+        while (font.getSize() > minSize && !wordsFit(g2d, font, words, maxWidth)) {
+            font = new Font(WORD_FONT_NAME, Font.PLAIN, font.getSize() - 1);
+        }
+        return font;
+    }
+
+    /**
+     * 判断文字是否能完整放入文字区域
+     */
+    private static boolean wordsFit(Graphics2D g2d, Font font, String words, int maxWidth) {
+        if (g2d.getFontMetrics(font).stringWidth(words) > maxWidth) {
+            return false;
+        }
+        Rectangle2D bounds = getWordBounds(g2d, font, words);
+        return getWordAscent(bounds) + getWordDescent(bounds) <= WORD_STRIP_HEIGHT;
+    }
+
+    /**
+     * Bounds of the characters as drawn, relative to the baseline. The general font metrics are
+     * not used here: they cover the tallest and deepest characters of the whole font and would
+     * shrink captions that have none of them.
+     */
+    private static Rectangle2D getWordBounds(Graphics2D g2d, Font font, String words) {
+        return font.createGlyphVector(g2d.getFontRenderContext(), words).getVisualBounds();
+    }
+
+    private static int getWordAscent(Rectangle2D bounds) {
+        // Values of y above the baseline are negative.
+        return (int) Math.ceil(Math.max(0, -bounds.getMinY()));
+    }
+
+    private static int getWordDescent(Rectangle2D bounds) {
+        // Zero for text that ends above the baseline, such as a single hyphen.
+        return (int) Math.ceil(Math.max(0, bounds.getMaxY()));
     }
 
     /**
